When the installed video app counts as the new version but nothing on the device can open the education video's detail page, the user gets nothing: no video and no hint what to do. In that case the app market should open, as it already does for an app that is not the new version. The failed attempt should also leave no play-result listener registered. Successful launches must behave as before.

The class comment gives two outcomes: launch the detail page, or open the app market when the video app is not the new version. There is a third. The version check can pass while no activity on the device accepts the intent built from the play URL, and then startActivity throws ActivityNotFoundException. By the class comment, any exception is only logged and execute still reports STATE_SUCCESS, so the instruction looks fulfilled while the user sees no page. The market branch right below is the natural answer to an app that cannot show the page, but this path never gets there.

The failure also has side effects, because preparation happens before the launch. If play results are supported, videoPlayResultReceiver is already registered for VIDEO_PLAY_RESULT, and these lines do not take it back when the launch fails. If they are not supported, the voice UI is already hidden, so the user is left with neither voice UI nor video.

I want to catch ActivityNotFoundException around startActivity alone and open the market there. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that answer negative for an app that would launch fine, which would send working users to the market. The launch itself is the reliable test. I keep the catch narrow: a bad URL or a refused permission is a different problem, which the market would not necessarily solve, so those keep their present handling. The preparation order stays too, since the receiver has to be listening before the video app starts.

For cleanup I need to know whether the receiver was registered, so I keep the answer of isPlayResultBroadcastSupported() in a local and use it for both decisions; asking twice could give a mismatch. The market opens first and the unregistering sits in a finally block. That way the receiver is released even if opening the market throws, and a receiver that has somehow been unregistered already, which makes unregisterReceiver throw, cannot keep the market from opening. The receiver class probably handles its own unregistering after a result arrives; that still has to be checked, but here no video was launched, so no result is due.

Take an intent that no activity handles. With play results supported, today the receiver is registered, the launch throws and nothing opens; afterwards the market opens and the receiver is gone. With support false, today the voice UI hides and nothing follows; afterwards it still hides, the market opens and no unregistering is attempted. The log for this case becomes a warning of its own. InstructionConverter only constructs the operation from an instruction, so it is unaffected. Tests should pin both cases, plus a successful launch that leaves the receiver registered and never opens the market, and a different exception from startActivity that does not open it either.

@@ -1,11 +1,13 @@
 /*
  * Opens an education video's detail page in the video app for a Video.ShowDetailPage instruction.
  * onInit captures the dialog and video ids, and execute uses them to build a play URL and launch
- * it. When the installed video app is not the new version, execute opens the app market instead.
+ * it. When the installed video app is not the new version, or when no activity on the device can
+ * open the page, execute opens the app market instead.
  * Any exception is logged, and execute still reports STATE_SUCCESS.
  */
 package app.operation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -58,14 +60,29 @@
                 // When the video app can report play results, the voice UI stays up and
                 // videoPlayResultReceiver listens for VIDEO_PLAY_RESULT; otherwise the voice UI is
                 // hidden before the launch.
-                if (EducationHelper.isPlayResultBroadcastSupported()) {
+                boolean playResultSupported = EducationHelper.isPlayResultBroadcastSupported();
+                if (playResultSupported) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("miui.video.action.VIDEO_PLAY_RESULT");
                     AppRegistry.getAppContext().registerReceiver(videoPlayResultReceiver, filter);
                 } else {
                     AppRegistry.getVoiceUi().hide();
                 }
-                AppRegistry.getAppContext().startActivity(intent);
+                try {
+                    AppRegistry.getAppContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The version check passed, but nothing can open the detail page. Offer the
+                    // market, as for a video app that is not the new version.
+                    Log.w(logTag, "no activity for detail page: " + e.getLocalizedMessage());
+                    try {
+                        EducationHelper.openVideoAppMarket();
+                    } finally {
+                        // No video was launched, so there is no play result to wait for.
+                        if (playResultSupported) {
+                            AppRegistry.getAppContext().unregisterReceiver(videoPlayResultReceiver);
+                        }
+                    }
+                }
             } else {
                 EducationHelper.openVideoAppMarket();
             }
